Every time a player reconnects, they get the system warning again 200 ticks after login, because logging out erases the record that they were already warned. Server owners should be able to choose to warn each player only once for as long as the game process runs. The per-login behaviour stays the default. This would stop frequent reconnectors from getting the same message over and over.

Today the handler keeps two static maps keyed by UUID. On login, a countdown of 200 is put into warningTimers unless hasReceivedWarning already holds true for that player. Each END player tick decrements the countdown. At zero, the message is sent and the player is marked in hasReceivedWarning. The logout handler then removes the UUID from both maps without condition. So the mark only ever lives for one session, and the login check against hasReceivedWarning almost never finds a true value. The only "remember" state there is gets thrown away exactly when it would become useful.

The smallest way to offer a once-only mode is to make the second removal in the logout handler conditional. I want a static flag next to the two maps, with a public setter and getter, so mod setup code can switch the mode on. When the flag is set, logout still drops the running countdown but keeps the mark. The existing login check then does the rest, because getOrDefault returns true for a warned player and no countdown starts. I considered changing the login handler instead, but it already expresses "skip if warned", so it needs no change. I also considered a separate set of remembered players, but that would duplicate what hasReceivedWarning already stores. The flag defaults to false, so current behaviour is untouched unless someone opts in. I make it volatile because the setter may run from setup code, outside the server tick thread that reads it.

Example: a player joins, stays 200 ticks, is warned, logs out and rejoins. With the present lines, logout removes the mark, login puts 200 into warningTimers, and the message arrives again 200 ticks later. With the new lines and the flag on, the mark survives, getOrDefault(uuid, false) yields true, no countdown is stored, and nothing is sent. With the flag off, the sequence is the same as today.

Edge cases. A player who leaves at tick 150 was never marked, so with the flag on they still get a fresh 200-tick countdown on their next login. That is right, since they never saw the message. The maps are static, so "once" lasts for the life of the game process rather than one world load; the new doc comment has to say that honestly. Switching the flag off later does not purge marks of players who are offline. Each such mark suppresses one more warning and is then removed at that player's next logout. So the setting is documented as something to choose during setup. The class header comment currently says logging out always clears both entries. That becomes false, so it has to mention the option.

A test should check three things with the flag on: warn, log out, log in, and confirm no countdown is stored; log out early at tick 150 and confirm the countdown restarts at 200 on return; and with the default, confirm a rejoining player is warned again.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat warning to each player 200 server ticks after they log in. A countdown is stored
  * per player UUID and is decremented on that player's END tick. When it reaches zero the message
- * is sent and the player is marked as warned. Logging out clears both entries, so the mark lasts
- * only until the player leaves and a rejoining player is warned again.
+ * is sent and the player is marked as warned. By default, logging out clears both entries, so the
+ * mark lasts only until the player leaves and a rejoining player is warned again. When
+ * warnOncePerServerRun is enabled, logout keeps the mark and each player is warned only once.
  */
 package com.example.examplemod;
 
@@ -25,6 +26,22 @@
      */
     private static final HashMap<UUID, Integer> warningTimers = new HashMap<>();
     private static final HashMap<UUID, Boolean> hasReceivedWarning = new HashMap<>();
+
+    /**
+     * When true, the warned mark outlives logout, so each player is warned at most once for as
+     * long as these static maps live, which is the life of the game process. When false (the
+     * default), a rejoining player is warned again. Meant to be set during mod setup, before any
+     * player joins; turning it off later does not forget marks of players who are offline.
+     */
+    private static volatile boolean warnOncePerServerRun = false;
+
+    public static void setWarnOncePerServerRun(boolean enabled) {
+        warnOncePerServerRun = enabled;
+    }
+
+    public static boolean isWarnOncePerServerRun() {
+        return warnOncePerServerRun;
+    }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -65,6 +82,9 @@
         // receives the message for that session.
         UUID uuid = event.getEntity().m_20148_();
         warningTimers.remove(uuid);
-        hasReceivedWarning.remove(uuid);
+        // With warnOncePerServerRun set, the mark is kept so a rejoining player is not warned again.
+        if (!warnOncePerServerRun) {
+            hasReceivedWarning.remove(uuid);
+        }
     }
 }
